An offline record loses part of its state whenever it goes to the database and comes back. The XML stored for a record drops the record type, the global id, the extra info map and every clip's md5, so a reloaded record reports a record type of -1, an empty global id, no extra info and empty clip md5s. Code that branches on record type 2, reports with the global id or reuses the extra parameters when restarting a task gets the wrong values after a restart. These values should survive a save and reload. Rows already stored must still read exactly as they do today.

The record has two halves. The values in the inner BaseRecord (record id, vid, format, state, charge and so on) go into their own database columns. Most of the rest travels as attributes on a single "Table" element that recordToXml builds and xmlToRecord reads back. When I compare the outer fields with the attributes that recordToXml writes, several values the class stores are not in that list. recordType and globalId have getters and setters but no attribute. extraInfoMap is documented as never written or read. The clip element only gets "key_id" and "file_size", and xmlToRecord builds each ClipInfo with a literal empty md5.

This gap matters at runtime. The offline manager checks whether getRecordType() equals 2, passes getGlobalId() when reporting that a download failed to start, and reads getExtraInfoMap() when it starts a task. It also fills in each clip's md5 from the play info when it adds clips. The database manager creates a new TVKRecordInfo and probably fills it from the stored data column. After that, recordType is back at -1, globalId is back at "", the map is null and every md5 is "". So a record of type 2 stops being treated as one after a restart, and the extra parameters it was started with are gone.

The fix is to make these values part of the XML. The one hard constraint is the data that already exists. Rows written by the current code must parse to exactly the values they give today, and if an older build reads a row written by the new code, it must not break. Adding attributes meets both conditions. An older reader looks up attributes by name and ignores the rest. The new reader finds nothing for a missing attribute, and as with the neighbouring attributes, that probably comes back as an empty string. Each new read then falls back to the same value the field starts with.

For recordType and globalId I add "record_type" and "global_id" attributes next to "canPlayDuration". On the way back, record_type goes through the same conversion the other integer attributes use, with -1 as the fallback. That matches the field's initial value, so an old row still gives -1. global_id is read the same way as the other string attributes, so an old row gives "", which is also its initial value. setGlobalId accepts null, and I do not want to hand a null value to setAttribute, so a null global id is written as an empty string.

For the clip md5 I add an "md5" attribute to each clip element. A null md5 is written as "" for the same reason, since the offline manager passes whatever the play info reports and that could be null. The read side reads "md5" from the clip's attributes instead of passing a literal "". An old clip element has no md5 and so still reads back as "", which is exactly today's result.

The extra info map is the awkward one. Its keys and values are arbitrary strings, so I cannot turn each entry into its own attribute. A key does not have to be a valid XML name, and a key could collide with "type" or "keyId". Child elements are not an option either. The clip loop in xmlToRecord turns every element child of Table into a ClipInfo by cutting the first five characters off its name. Any extra child would become a bogus clip in older builds, and in the new build I would have to teach the loop to skip it. So the whole map goes into one "extra_info" attribute. Each entry becomes key=value, with both sides URL-encoded as UTF-8, and the entries are joined with "&". Encoding makes '=' and '&' inside keys and values safe, and the transformer already escapes the "&" separators when it writes the attribute. URLEncoder and URLDecoder are in the standard library, so nothing new is pulled in. I considered JSON, but the file uses no JSON library. A query-string style encoding is easy to read and to check by eye.

Two small static helpers do the encoding and decoding, with named constants for the charset and the two separators. The encoder leaves out entries with a null key, because there is nothing to decode them back into. It writes a null value as an empty value. A null or empty map gives "". UTF-8 is always available, but encode declares UnsupportedEncodingException, so the helper catches it and returns "" rather than losing the whole XML. A map that changes while it is being iterated would throw inside recordToXml. The existing catch of Throwable there already turns that into "", so I add nothing for it.

The decoder is deliberately forgiving. An empty attribute gives null, not an empty map, which matches a record whose map was never set and matches how old rows look. It splits on "&" and skips empty pieces. A piece without "=" keeps its key with an empty value. A piece that URLDecoder rejects, such as a broken percent escape, is logged through the same call the file already uses for errors and then skipped. If the exception reached xmlToRecord's outer catch, the whole record would come back -2 with half its fields set, which is far worse than losing one damaged pair. Decoded entries go into a LinkedHashMap so their order matches the order they were written in. If nothing survives decoding, the result is null.

One side effect needs to be written down. An empty map reads back as null after a round trip. That is acceptable because getExtraInfoMap can already return null today, so callers must handle it. A setData call on a record that already has a map now replaces that map with whatever the XML holds, null included. That is the same way every other attribute-backed field behaves on setData, so it is consistent with the class.

Here is an example. A record has recordType 2, globalId "g1", the extra map {"from": "a b", "k": "x=y&z"}, and one clip with idx 0, key "abc.f10.1", file size 100 and md5 "m5". Today getData produces no record_type, global_id or extra_info attribute and a clip with no md5. Feeding that string into a new TVKRecordInfo gives recordType -1, globalId "", a null map and md5 "". With the change, the Table element carries record_type="2", global_id="g1" and an extra_info value of from=a+b&k=x%3Dy%26z (escaped as &amp; in the serialized text). The clip carries md5="m5". Parsing it restores all four values exactly, because '+' decodes back to a space and %3D and %26 decode back to '=' and '&'. In the other direction, an existing row with none of these attributes parses to -1, "", null and "" under the new code, the same as today.

The new reads go right after canPlayDuration, before the clip loop. If a later clip throws, the new values have already been set, just like the other attributes. I am not trying to make parsing atomic here. Where things are written changes nothing else. total_clip is still written from the list size, isP2P still collapses to "0" or "1", and getFileKeyId and getResourceId do not use any of the new values.

Comments that the change makes false have to be corrected. These are the class header, the extraInfoMap field comment, and the ClipInfo comment, which currently says md5 is never written. I also document the map accessors, so callers know that what they set is what gets persisted.

A test should round-trip a record through getData and setData on a fresh instance and compare recordType, globalId, every map entry including keys and values that contain '=', '&', '+', spaces and non-ASCII text, and each clip's md5. It should parse an XML string without any of the new attributes and expect -1, "", null and "". It should check that a null global id and a null md5 are written as empty strings. It should check that an extra_info value containing one broken percent escape keeps the good pairs and drops only the bad one. It should also check that a null or empty map comes back as null.

@@ -5,7 +5,9 @@
  * XML) live in the inner BaseRecord, and the outer getters and setters delegate to it. setData
  * parses XML into the fields and then keeps the raw string, while getData rebuilds the XML from
  * the current fields on each call and keeps that. The download type code chooses how
- * getFileFormat, getFileKeyId and getResourceId build their results.
+ * getFileFormat, getFileKeyId and getResourceId build their results. The record type, global id,
+ * extra info map and each clip's md5 also travel in the XML, so they survive a save and reload,
+ * while XML written before they were added still reads back with their initial values.
  */
 package com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.offlinedb;
 
@@ -16,7 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,6 +49,11 @@
     private static final int OFST_VFS = 0;
     private static final int OFST_MCS = 1;
     private static final int OFST_NEW_VFS = 2;
+
+    /** extra_info 属性中键值对的编码方式 */
+    private static final String EXTRA_INFO_CHARSET = "UTF-8";
+    private static final String EXTRA_INFO_PAIR_SEPARATOR = "&";
+    private static final String EXTRA_INFO_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Identity, state, error and charge values are kept here rather than as outer fields, and
@@ -88,7 +99,9 @@
     private String globalId = "";
 
     /**
-     * Null until set, and never written to or read from the XML.
+     * Null until set. getData stores the entries in the "extra_info" XML attribute and setData
+     * replaces this map with what that attribute holds, so a missing or empty attribute, or an
+     * empty map, reads back as null.
      */
     private Map<String, String> extraInfoMap;
 
@@ -506,6 +519,10 @@
         this.canPlayTsCount = value;
     }
     
+    /**
+     * The map is kept as given and encoded on the next getData call. Entries with a null key are
+     * not stored, and a null value reads back as an empty string.
+     */
     public void setExtraInfoMap(Map<String, String> map){
     	this.extraInfoMap = map;
     }
@@ -625,7 +642,8 @@
     }
 
     /**
-     * md5 is never written to the XML, and clips read back from XML always get an empty md5.
+     * md5 is written to the XML as the clip's "md5" attribute, with null written as an empty
+     * string, and clip elements without that attribute read back with an empty md5.
      */
     public static class ClipInfo {
         private int idx = 0;
@@ -691,6 +709,70 @@
         }
 
         return node.getNodeValue();
+    }
+
+    /***
+     * 将额外信息编码为单个属性值
+     */
+    private static String encodeExtraInfo(Map<String, String> map) {
+        // Each entry becomes key=value with both sides URL-encoded in UTF-8, and entries are joined
+        // by "&". Entries with a null key are left out, a null value is written as an empty value,
+        // and a null or empty map gives "".
+        if (null == map || map.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (null == entry.getKey()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(EXTRA_INFO_PAIR_SEPARATOR);
+                }
+                String value = entry.getValue();
+                builder.append(URLEncoder.encode(entry.getKey(), EXTRA_INFO_CHARSET));
+                builder.append(EXTRA_INFO_KEY_VALUE_SEPARATOR);
+                builder.append(URLEncoder.encode(null == value ? "" : value, EXTRA_INFO_CHARSET));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return builder.toString();
+    }
+
+    /***
+     * 将 extra_info 属性值还原为额外信息
+     */
+    private static Map<String, String> decodeExtraInfo(String value) {
+        // Reverses encodeExtraInfo. An empty value gives null, matching a record whose map was
+        // never set. A pair without "=" keeps its key with an empty value, and a pair that cannot
+        // be decoded is skipped instead of failing the whole record.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        String[] pairs = value.split(EXTRA_INFO_PAIR_SEPARATOR);
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int pos = pair.indexOf(EXTRA_INFO_KEY_VALUE_SEPARATOR);
+            String rawKey = pos < 0 ? pair : pair.substring(0, pos);
+            String rawValue = pos < 0 ? "" : pair.substring(pos + 1);
+            try {
+                map.put(URLDecoder.decode(rawKey, EXTRA_INFO_CHARSET),
+                        URLDecoder.decode(rawValue, EXTRA_INFO_CHARSET));
+            } catch (Exception e) {
+                C.a(TVKRecordInfo.class.getName(), 0, 6, TAG, "skip malformed extra info pair:" + pair);
+            }
+        }
+
+        return map.isEmpty() ? null : map;
     }
 
     /**
@@ -734,6 +816,11 @@
             table.setAttribute("formatId", getFormatId());
             table.setAttribute("canPlayTsCount", Integer.toString(getCanPlayTsCount()));
             table.setAttribute("canPlayDuration", Long.toString(getPlayDuration()));
+            // These three attributes are newer than the rest. Readers that predate them ignore
+            // them, and XML without them reads back as -1, "" and a null map.
+            table.setAttribute("record_type", Integer.toString(getRecordType()));
+            table.setAttribute("global_id", null == getGlobalId() ? "" : getGlobalId());
+            table.setAttribute("extra_info", encodeExtraInfo(getExtraInfoMap()));
 
             int total_clip = clipInfos.size();
             table.setAttribute("total_clip", Integer.toString(total_clip));
@@ -745,6 +832,8 @@
                 Element item = docu.createElement(itemStr);
                 item.setAttribute("key_id",clipInfos.get(i).getKeyId());
                 item.setAttribute("file_size",Long.toString(clipInfos.get(i).getFileSize()));
+                String md5 = clipInfos.get(i).getMd5();
+                item.setAttribute("md5", null == md5 ? "" : md5);
                 table.appendChild(item);
             }
 
@@ -824,6 +913,10 @@
             setFormatId(getValue(nodeMap,"formatId"));
             setCanPlayTsCount(C.a(getValue(nodeMap,"canPlayTsCount"), 0));
             setPlayDuration(C.a(getValue(nodeMap,"canPlayDuration"), 0));
+            // XML written before these attributes existed leaves them at their initial values.
+            setRecordType(C.a(getValue(nodeMap, "record_type"), -1));
+            setGlobalId(getValue(nodeMap, "global_id"));
+            setExtraInfoMap(decodeExtraInfo(getValue(nodeMap, "extra_info")));
 
             C.a(getValue(nodeMap, "total_clip"), 0);
             // Clearing first means repeated setData calls replace the clips instead of adding to
@@ -844,7 +937,8 @@
                     // only the clips before it added.
                     String idxStr = nodeName.substring(5, nodeName.length());
                     long f_size = C.a(getValue(nodeMap2, "file_size"), 0L);
-                    ClipInfo item = new ClipInfo(C.a(idxStr, 0), key, f_size, "");
+                    String md5 = getValue(nodeMap2, "md5");
+                    ClipInfo item = new ClipInfo(C.a(idxStr, 0), key, f_size, md5);
                     clipInfos.add(item);
                 }
             }
